When records are added on the server while a user pages through a list, the last items of one page come back at the start of the next. The list repository appends every loaded page as it arrives, so the same record then appears twice in the stored list. Let callers say what identifies an item, and keep each identified item only once in that list. Items without an identity must always be kept. Skipped repeats must not end paging early or move the page counter. Repositories that do not opt in must behave exactly as today.

On success, the code clears the stored `list` for a refresh and then calls `addAll` with everything the page contained. Nothing compares the incoming items with those already held. That is fine as long as the data on the server stands still between two calls, but page-number paging gives no such guarantee. A record inserted at the top pushes every later record down by one, and the next page then starts with an item that the previous page already delivered.

Take `pageSize` 10 and a first page holding ids 30 down to 21. Record 31 is then created, so the second page holds ids 21 down to 12. With the present lines the stored list ends up with 20 entries, and id 21 is in it twice. With a key that returns the id, the second page contributes only 20 down to 12, so the list has 19 entries and each id occurs once. `hasNextPage` is true in both cases, because the page itself still has 10 items.

The repository cannot know what makes two items the same, because `T` has no bound here. Calling `distinct()` on the merged list would rely on `equals`, which fails for classes without value equality. It also fails for a record whose like count or timestamp changed between the two loads. It would change results for every existing user as well. A caller-supplied function from item to key avoids all three problems, so I add `itemKey` as a nullable property with a default of null.

I make it a property and not a constructor parameter. `PlainListHelper` is a Java class that extends this one, and Kotlin default arguments are of no use to a Java `super` call unless overloads are generated. Leaving the constructor alone keeps that subclass compiling. With `itemKey` unset, `selectNewItems` returns the very page it was given, so `addAll` receives the same list as now.

The paging decisions have to stay on the page as received. If `hasNextPage` were computed from the filtered items, the second page above would count 9 against a `pageSize` of 10, and the list would stop with most of its data unread. The same holds for `isListEmpty`, which also triggers `page--` on a load-more. Suppose exactly ten records are inserted between two loads, so that all 10 items are repeats. The filtered result is empty, but stepping `page` back would make the next load-more ask for the same page number again. Using the raw page keeps `page` where it is, and the next call moves on. The cost is that such a load-more reports success while `list` does not grow, which I consider correct.

Order matters in the merge. The key function is the caller's code and may throw, and thrown errors end in the exception handler, which emits REQUEST_FAILED. I therefore select the new items before `clear()` and before `page--`. A failing key function then leaves the stored list untouched, and this block has not yet moved the counter when the handler runs. The handler probably does its own rollback for a load-more, so moving `page` here first would risk counting twice.

For a refresh, the set of seen keys starts empty, because the old content is about to be dropped. Comparing against it would wrongly discard nearly the whole fresh page. Repeats inside the refreshed page itself are still removed, which fits the promise that an identified item is stored once. For a load-more, the set is filled from the current `list`. I rebuild it on each call instead of keeping it between calls, because `list` is a public mutable property and callers can change it directly. One pass over the loaded items per page is cheap next to a network request.

A null key means that the item has no identity, as with a separator or an advertisement slot. Such items are always kept; otherwise the second one would vanish as a repeat of the first. When two items share a key, the one already stored wins and keeps its position. Replacing it with the newer copy would give fresher data, but it would also alter rows that an observer may treat as already drawn.

`resultLiveDataBase` still publishes the response unchanged. An observer that builds its rows from that event and not from `list` will therefore still see repeats. Rewriting `data` inside a result of type `R` is not something this class should do, so I state the difference in the comment on the property.

Tests should pin down the overlapping second page, first without a key (20 entries) and then with one (19 entries, `hasNextPage` true). A full page of repeats should leave `list` unchanged and make the next load-more ask for the following page number. Further cases are a refresh that returns the same ids and keeps them all, two items with null keys that both survive, and a key function that throws during a refresh and leaves the old list in place.

@@ -3,7 +3,8 @@
  * itself the item list. request resets or advances page, fills params, runs the caller's suspend
  * callback in coroutineScope and publishes a NetListManager through this SingleLiveEvent.
  * Non-success codes, null results and thrown errors all end in the exception handler, which emits
- * REQUEST_FAILED.
+ * REQUEST_FAILED. When itemKey is set, an item whose key is already in the stored list is not added
+ * a second time.
  */
 package com.solrebex.toolslibrary.net
 
@@ -31,6 +32,16 @@
      */
     var list: MutableList<T> = mutableListOf()
 
+    /**
+     * Returns the value that identifies an item, for example its id. When set, list holds each
+     * identified item once, even if the server data shifts between two page loads and a later page
+     * repeats items of an earlier one. The item stored first is kept.
+     *
+     * Items with a null key are always added. With the default null, pages are added as they are.
+     * resultLiveDataBase always receives the unfiltered result.
+     */
+    var itemKey: ((T) -> Any?)? = null
+
     private var pageInitial: Int = netRequestConfig.pageInitial
     /**
      * Private here, so only request moves the page counter.
@@ -41,6 +52,15 @@
     private var pageSizeKey: String = netRequestConfig.pageSizeKey
     var params: MutableMap<String, String> = mutableMapOf()
 
+    /**
+     * Loads the first page, or the next one when isRefresh is false, and stores its items in list.
+     * Repeated items are left out of list if itemKey is set. Such a load-more can succeed without
+     * list growing, and the next load-more still moves on to the following page.
+     *
+     * @param isRefresh true to start again from the first page
+     * @param map additional request parameters
+     * @param requestCallBack runs the actual request with the complete parameters
+     */
     fun request(
         isRefresh: Boolean = true,
         map: Map<String, String>? = null,
@@ -101,13 +121,17 @@
                 } else {
                     // With pageSize 10, a page of exactly 10 items reports a next page even when
                     // none exists. The following load-more then comes back empty and steps page
-                    // back.
+                    // back. Both values describe the page as received, so items dropped through
+                    // itemKey neither end the paging nor step page back.
                     hasNextPage = list.size >= pageSize
                     isListEmpty = list.isEmpty()
+                    // Selected before anything is changed, so an itemKey that throws leaves the
+                    // stored list and page as they are here.
+                    val newItems = selectNewItems(list, isRefresh)
                     if (isRefresh) {
                         this@BasicListRepository.list.clear()
                     } else if (isListEmpty) page--
-                    this@BasicListRepository.list.addAll(list)
+                    this@BasicListRepository.list.addAll(newItems)
                 }
                 value = NetListManager(
                     NetListListenerStatus.REQUEST_SUCCESS,
@@ -122,5 +146,22 @@
         }
     }
 
+    /**
+     * Returns the items of a loaded page that belong in the stored list, in their original order.
+     */
+    private fun selectNewItems(pageItems: List<T>, isRefresh: Boolean): List<T> {
+        val keyOf = itemKey ?: return pageItems
+        val seenKeys = HashSet<Any>()
+        // A refresh replaces the stored items, so only repeats within the page itself count then.
+        // The keys are read anew each time because callers can modify list directly.
+        if (!isRefresh) {
+            list.mapNotNullTo(seenKeys) { keyOf(it) }
+        }
+        return pageItems.filter { item ->
+            val key = keyOf(item)
+            key == null || seenKeys.add(key)
+        }
+    }
+
 
 }
